The player's resize button only ever flips between fit and zoom. Any other mode, including fill, drops back to fit, so a viewer can never reach a stretched, full-screen picture from the button. Each tap also changes the picture with no indication of which mode is now active. That makes zoom and fill easy to confuse on some streams.

The button should step through fit, zoom and fill in turn and wrap around. Any mode outside that cycle should still return to fit. After each tap, a short on-screen message should name the mode just chosen. Quick repeated taps must not queue up a backlog of these messages.

Today cycleResizeMode reads the PlayerView's current resize mode and chooses the next one with a single ternary. Mode 0, RESIZE_MODE_FIT, becomes RESIZE_MODE_ZOOM, and everything else becomes RESIZE_MODE_FIT. The comment above that line says so: repeated taps alternate between FIT and ZOOM. RESIZE_MODE_FILL is handled only as a mode to leave, never as one to enter. The listener then calls activity.resetHideTimer() and gives no other feedback.

So the gap is twofold. Fill is a mode the player supports, and this same comment names it, but the viewer cannot select it. Some channels broadcast in odd aspect ratios, and stretching is sometimes what a viewer wants. The second problem is that zoom and fill can look very similar on a 16:9 source, and nothing tells the viewer what just happened.

I want a fixed order held in one place rather than a growing chain of ternaries. I'll add a private static int array, RESIZE_CYCLE, holding FIT, ZOOM and FILL in that order. A small static helper, nextResizeMode, finds the current mode in that array and returns the entry after it, using modulo on the array length so FILL wraps back to FIT. If the current mode is not in the array, it returns the first entry.

That fallback matters. The current ternary sends any unknown mode, such as FIXED_WIDTH or FIXED_HEIGHT, straight to FIT. Keeping that behaviour means a layout that sets one of those modes elsewhere still recovers the same way on the first tap.

I considered extending the ternary into a nested conditional: FIT gives ZOOM, ZOOM gives FILL, else FIT. It would work, but the ordering would be buried in one expression. The label for each mode would then need a second, separately maintained mapping. With the array, the order is declared once and the helper is a plain loop. Adding or reordering a mode later means touching one initializer.

Here are concrete traces. Under the present code, getResizeMode() returning 0 yields RESIZE_MODE_ZOOM, and returning RESIZE_MODE_ZOOM yields RESIZE_MODE_FIT. The sequence from fit is therefore fit, zoom, fit, zoom. Under the new code, starting from fit gives zoom, then fill, then fit again. Starting from FIXED_WIDTH gives fit under both versions.

For the on-screen message, the file already shows short toasts in enterPip. It calls Toast.makeText(activity, ..., 0) with a hardcoded Portuguese string. I'll follow that style rather than adding string resources, which would need a resource file outside this class. A static resizeModeLabel switch maps ZOOM to "Imagem: zoom" and FILL to "Imagem: esticar". The default branch, "Imagem: ajustar", covers FIT. Only those three modes can ever come out of nextResizeMode, so the default only sees FIT in practice.

The switch cases use AspectRatioFrameLayout.RESIZE_MODE_ZOOM and RESIZE_MODE_FILL directly. Those are compile-time int constants in media3, so they are valid case labels. The file already imports AspectRatioFrameLayout, and Toast is imported too, so no new imports are needed.

Rapid taps are the edge case that needs care. Each Toast.makeText call queues another short message. Five quick taps would keep messages on screen long after the picture has settled, and the later ones would describe modes that are already gone. I'll keep the last toast in a private field, resizeToast. Before showing a new one, I'll cancel the previous one if it is non-null, so only the mode that matches the screen is shown.

The field lives on the listener instance. Each ControlClickListener is built for one kind, so only the instance handling resize ever touches it. The other kinds are unaffected, and since all of this runs on the main thread from onClick, no synchronization is involved.

The order of calls in cycleResizeMode stays the same apart from the new step. It still throws through Intrinsics when binding is null, before anything else happens. It still calls setResizeMode and still ends with activity.resetHideTimer(). The toast is shown between those two calls, so the hide timer restarts as it does today. Showing the toast after setResizeMode means the message never runs ahead of the picture.

Several comments become outdated and must be mended. The file header says "cycling the video resize mode for any other value". That is still accurate but too vague once there is a three-step cycle and a message, so I'll spell out fit, zoom, fill and the toast. The doc comment on kind says every other value "cycles the resize mode", which I'll sharpen the same way. The inline comment in cycleResizeMode claims taps alternate between FIT and ZOOM and must be rewritten. I'll also put a one-line comment on the default branch in onClick so the dispatch reads the same as the header.

Nothing else in the listener changes. The quality and zoom dialogs, picture-in-picture with its KeepAlive flags, toggling the controls and finishing the activity for kinds 4 and 5 are all untouched. The constructor signature and the public fields kind and activity stay exactly as they are, so whatever builds these listeners keeps compiling. No stored preference or setting is introduced; the resize mode still lives only on the PlayerView.

A test should pin down nextResizeMode as a pure function: FIT maps to ZOOM, ZOOM to FILL, FILL to FIT, and FIXED_WIDTH and FIXED_HEIGHT map to FIT. It should also check that resizeModeLabel gives the three distinct strings for the three cycle modes. An instrumented test can then tap the resize control three times and assert that getResizeMode() returns ZOOM, FILL and FIT in that order. Two quick taps should leave only the latest toast pending.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the live player's controls into actions chosen by kind: a quality picker, a zoom
  * picker, picture-in-picture, showing or hiding the controls, closing the screen for kinds 4 and
- * 5, and cycling the video resize mode for any other value. Both pickers follow one pattern. They
+ * 5, and for any other value stepping the video resize mode through fit, zoom and fill, with a
+ * short toast naming the mode just chosen. Both pickers follow one pattern. They
  * build labels from a list and find the row to check with a linear search that falls back to row
  * 0. They dismiss any dialog the activity still holds, store and show the new one, then restart
  * the activity's hide timer. Picture-in-picture raises static KeepAlive flags before switching,
@@ -40,10 +41,21 @@
 public final class ControlClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; values 0 to 5 have their own actions and every other value
-     * cycles the resize mode.
+     * steps the resize mode through fit, zoom and fill and names the new mode in a toast.
      */
     public final int kind;
     public final LivePlayerActivity activity;
+    /**
+     * Order in which the resize button steps through the player's scaling modes; a mode outside
+     * this list, such as FIXED_WIDTH, restarts the cycle at its first entry.
+     */
+    private static final int[] RESIZE_CYCLE = {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL
+    };
+    /** Last resize-mode toast, cancelled before the next one so quick taps do not queue up. */
+    private Toast resizeToast;
 
     public ControlClickListener(LivePlayerActivity activity, int kind) {
         this.kind = kind;
@@ -175,6 +187,35 @@
         }
     }
 
+    // Returns the mode after current in RESIZE_CYCLE, wrapping from the last entry to the first;
+    // e.g. FIT gives ZOOM, ZOOM gives FILL and FILL gives FIT. Modes not in the cycle give FIT.
+    private static int nextResizeMode(int current) {
+        for (int i = 0; i < RESIZE_CYCLE.length; i++) {
+            if (RESIZE_CYCLE[i] == current) {
+                return RESIZE_CYCLE[(i + 1) % RESIZE_CYCLE.length];
+            }
+        }
+        return RESIZE_CYCLE[0];
+    }
+
+    // Short on-screen name for each mode the cycle can reach; only FIT falls to the default.
+    private static String resizeModeLabel(int mode) {
+        switch (mode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM: return "Imagem: zoom";
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL: return "Imagem: esticar";
+            default: return "Imagem: ajustar";
+        }
+    }
+
+    private final void showResizeToast(LivePlayerActivity activity, int mode) {
+        // Cancelling the previous toast keeps rapid taps from leaving stale mode names queued.
+        Toast previous = this.resizeToast;
+        if (previous != null) previous.cancel();
+        Toast toast = Toast.makeText(activity, resizeModeLabel(mode), 0);
+        this.resizeToast = toast;
+        toast.show();
+    }
+
     private final void cycleResizeMode(LivePlayerActivity activity) {
         ActivityLivePlayerBinding active = activity.binding;
         // A null binding throws Kotlin's uninitialized-property exception, so the throw null after
@@ -186,11 +227,12 @@
 
         PlayerView playerView = (PlayerView) active.playerView;
         int resizeMode = playerView.getResizeMode();
-        // Only mode 0 (RESIZE_MODE_FIT) moves to ZOOM; ZOOM or any other mode, such as FILL, goes
-        // back to FIT, so repeated taps alternate between FIT and ZOOM.
-        int newResizeMode = (resizeMode == 0) ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        // Repeated taps step FIT -> ZOOM -> FILL -> FIT; any other mode, such as FIXED_WIDTH,
+        // goes back to FIT.
+        int newResizeMode = nextResizeMode(resizeMode);
 
         playerView.setResizeMode(newResizeMode);
+        showResizeToast(activity, newResizeMode);
         activity.resetHideTimer();
     }
 
@@ -218,6 +260,7 @@
                 activityRef.finish();
                 break;
             }
+            // Any other kind steps the resize mode and names the new one in a toast.
             default: cycleResizeMode(activity); break;
         }
     }
